The held-press helper in the activity tests only works on a row that is already on screen. For any other row the test dies with a null pointer instead of a clear failure, so the only held press so far is on coal near the top of the tier list. Holding should work for any ware in any sort order, and fail readably if a row cannot be reached. Some behaviour also has no coverage: a plan kept across a re-sort and undone step by step, an accepted intro staying closed after a restart, and one ware both made and used.

The test class drives the real activity and reads only what rows, the footer, dialogs and the window show. Most actions go through press(), which binds a fresh holder from the adapter for the wanted position and clicks the button on it. That works for any row, on screen or not, because the holder never has to be attached to the list.

hold() cannot work that way. It sends a real ACTION_DOWN, advances the looper up to the long-press timeout and sends ACTION_UP. For the long-press callback to be posted and to land, the button must belong to a holder the list actually shows. The present code gets that holder with list.findViewHolderForAdapterPosition(position(nameRes)) and dereferences .itemView right away. Its own comment admits that this call returns null when the row is off screen, yet nothing acts on that, so an off-screen row ends in a NullPointerException inside the helper and says nothing about which ware was meant.

That is why the only held press in the suite is on coal, after a few presses that follow start(), while the list is still in tier order. Coal is low tier, so it probably sits in the first screenful. A ware such as deuterium, which is probably high tier and further down, cannot be held at all. After menu(R.string.sort_by_name), even a low-tier ware may move out of view. The helper quietly limits what the suite can test.

I want hold() to bring its row on screen first. The list already has the tools: scrollToPosition() sets a pending position, and a layout pass attaches holders around it. Under Robolectric I do not want to rely on a posted frame, because idle() runs tasks that are already due and does not move the clock. So the new private helper scrolls, measures the list again at its current width and height with EXACTLY specs, and calls layout() with its current bounds. RecyclerView's onLayout runs its layout pass, and the pending scroll position is honoured there. The list probably has a real size already, since menuSortsByNameAndByTier reads list.getChildAt(0) after a sort. After the pass, the helper idles and asks for the holder again.

If the holder is still null, the helper fails with assertTrue and a message naming the position, rather than letting a NullPointerException escape. assertTrue is already statically imported from org.junit.Assert, and its message overload is part of the same class, so no new import is needed. I return the holder instead of the button, so hold() keeps choosing the button by id as it does now.

Scrolling inside hold() beats adding a separate scroll call to each test that holds. Every caller would need it, and forgetting it would bring back the same crash. The comment on hold() and its doc comment both say the row must already be on screen. That becomes false, so I rewrite both, and I add a sentence to the file header about the one helper that scrolls. Nothing else in hold() changes: the "fact_" key, the loop of at most ten single tasks, and the release after the long press stay as they are.

The new test for this uses names the suite already has. It sorts by name, holds increase on deuterium, then holds increase on coal, which is probably back near the top, and then holds deuterium again. The test therefore scrolls away from the top and back. With the present lines, the first hold on deuterium probably throws. With the new lines, each hold adds ten. The largest-figures test shows 90 colliders at 12 MW as "Power: 1.08 gW" and 18,900 kW as "18.9 mW". By the same formatting, ten colliders read "Power: 120 mW" and twenty read "Power: 240 mW". Coal reads "Mining Machines: 10", which the existing hold case already pins.

The rest of the work adds cases the file lacks. Each one combines figures the suite already establishes, so it does not lean on behaviour nobody has stated.

First, a plan must survive a re-sort. After one step on iron ingot, the suite knows the row shows "Surplus: 60 per minute, 3,600 per hour\nSmelters: 1\nPower: 360 kW", iron shows "Deficit: -60 per minute, -3,600 per hour", and the footer shows "Total power: 360 kW". The new test sorts by name and checks those same texts, then steps the iron ingot down once. After going back to tier order, it expects the zero state seen at start: "Surplus: 0 per minute, 0 per hour\nSmelters: 0" on the ingot, a zero surplus on iron, and "Total power: 0 kW" in the footer. That also covers a reduce step that is actually applied, which the suite tests only in the alternate-recipe case. Today its other reduce presses are the one dropped below zero and those in the alternate-recipe steps.

Second, accepting the intro must last. introShowsUntilOkAndOnAbout checks that a resume after the positive button adds no dialog, but never checks a new activity. The comment on the fields that start() sets says a second start() keeps the saved preferences. The new test therefore expects one shown dialog after the first start() and a non-zero intro_version after the positive button. That follows from the existing comments that the negative button leaves it at 0 and that a resume after the positive button adds no dialog. It then expects the shown count to stay at one after a second start(). The about item must still open the dialog, which brings the count to two, and intro() must be showing.

Third, one ware should be both a second output and an input. The refinery test shows one refinery making 15 hydrogen a minute. The planning test shows one energy matrix assembler using 20. With both, hydrogen should read "Deficit: -5 per minute". A second refinery should give 30 − 20, so "Surplus: 10 per minute", along with "Surplus: 60 per minute" for refined oil and "Deficit: -60 per minute" for oil. Graphite stays at "Deficit: -20 per minute" because refineries do not touch it. Because the checks match " per minute" right after the number, "10" cannot match a larger figure that starts with the same digits.

Edge cases: position() gives -1 for a name no row shows. The new helper then scrolls to -1 and fails on a null holder with a message, instead of crashing deeper inside. The helper idles after layout, so work posted by binding has run before the touch events. hold() still idles after the release, so reads afterwards see the new counts. press(), row() and the existing tests stay as they are, and no existing check becomes weaker.

@@ -5,6 +5,7 @@
  * the list's own adapter, so a check does not depend on which rows are on screen. The helpers that
  * act idle the main looper afterwards, so posted work has finished before anything is read. Names
  * are found by their shown text, so positions follow whatever sort order the list currently uses.
+ * The one helper that holds a finger on a button scrolls its row on screen first.
  */
 package ee.dorvivia.dysonsphereprogram;
 
@@ -149,13 +150,30 @@
         idle();
     }
 
-    /** A finger on the on-screen row's button, held until the long press runs, then lifted. */
+    /**
+     * Scrolls the list to the position and lays it out again at its current size, so the holder
+     * for that position is attached; fails with the position when it still is not.
+     */
+    private RecyclerView.ViewHolder onScreen(int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not on screen", holder != null);
+        return holder;
+    }
+
+    /**
+     * A finger on the row's button, scrolled on screen first, held until the long press runs,
+     * then lifted.
+     */
     private void hold(int nameRes, int buttonId) {
-        // Unlike press(), this needs the row's holder on screen, and
-        // findViewHolderForAdapterPosition returns null when it is not; the count saved under
-        // "fact_" plus the resource id is read first so the loop below can see the long press
-        // land.
-        View button = list.findViewHolderForAdapterPosition(position(nameRes)).itemView.findViewById(buttonId);
+        // Unlike press(), this needs the row's holder on screen, so the list is scrolled to the
+        // row first; the count saved under "fact_" plus the resource id is read first so the loop
+        // below can see the long press land.
+        View button = onScreen(position(nameRes)).itemView.findViewById(buttonId);
         String saved = "fact_" + nameRes;
         int count = PreferenceManager.getDefaultSharedPreferences(activity).getInt(saved, 0);
         long down = SystemClock.uptimeMillis();
@@ -279,6 +297,23 @@
     }
 
     @Test
+    public void planSurvivesResortingAndStepsBackToNothing() {
+        start();
+        press(R.string.ware_iron_ingot, R.id.ware_button_increase, false);
+        // The same figures as in tier order, read after sorting by name.
+        menu(R.string.sort_by_name);
+        assertTrue(ware(R.string.ware_iron_ingot).contains("Surplus: 60 per minute, 3,600 per hour\nSmelters: 1\nPower: 360 kW"));
+        assertTrue(ware(R.string.ware_iron).contains("Deficit: -60 per minute, -3,600 per hour"));
+        assertTrue(footer().contains("Total power: 360 kW\n"));
+        // A step down from one is taken, and every figure goes back to the empty start.
+        press(R.string.ware_iron_ingot, R.id.ware_button_reduce, false);
+        menu(R.string.sort_by_tier);
+        assertTrue(ware(R.string.ware_iron_ingot).contains("Surplus: 0 per minute, 0 per hour\nSmelters: 0\n"));
+        assertTrue(ware(R.string.ware_iron).contains("Surplus: 0 per minute, 0 per hour"));
+        assertTrue(footer().contains("Total power: 0 kW"));
+    }
+
+    @Test
     public void introShowsUntilOkAndOnAbout() {
         start();
         assertTrue(intro().isShowing());
@@ -300,6 +335,23 @@
 
         menu(R.string.about_app);
         assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertTrue(intro().isShowing());
+    }
+
+    @Test
+    public void acceptedIntroStaysClosedAfterARestart() {
+        start();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        click(intro(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(intro().isShowing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getInt("intro_version", 0) == 0);
+
+        // A new activity reads the saved intro_version and shows no dialog; the about item still
+        // opens one.
+        start();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        menu(R.string.about_app);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(intro().isShowing());
     }
 
@@ -358,6 +410,22 @@
     }
 
     @Test
+    public void aSecondOutputAndItsUsersShareOneFigure() {
+        start();
+        // One refinery makes 15 hydrogen a minute and one energy matrix assembler uses 20, so
+        // hydrogen shows the difference.
+        press(R.string.ware_refined_oil, R.id.ware_button_increase, false);
+        press(R.string.ware_energy_matrix, R.id.ware_button_increase, false);
+        assertTrue(ware(R.string.ware_hydrogen).contains("Deficit: -5 per minute"));
+        // A second refinery doubles both outputs and the oil taken: 30 - 20 hydrogen is 10.
+        press(R.string.ware_refined_oil, R.id.ware_button_increase, false);
+        assertTrue(ware(R.string.ware_refined_oil).contains("Surplus: 60 per minute"));
+        assertTrue(ware(R.string.ware_hydrogen).contains("Surplus: 10 per minute"));
+        assertTrue(ware(R.string.ware_oil).contains("Deficit: -60 per minute"));
+        assertTrue(ware(R.string.ware_graphite).contains("Deficit: -20 per minute"));
+    }
+
+    @Test
     public void largeFiguresReadInMegawattsGigawattsAndMillions() {
         start();
         // Four long presses of ten and five single steps make 45; 45 × 375 × 60 = 1,012,500 an
@@ -379,4 +447,20 @@
         // 1,080 MW plus the mines' 18.9 MW is 1,098.9 MW, rounded to 1.099 gW.
         assertTrue(footer().contains("Total power: 1.099 gW"));
     }
+
+    @Test
+    public void heldButtonReachesRowsAnywhereInTheList() {
+        start();
+        // Sorted by name, the held rows lie wherever their names put them, so each hold scrolls
+        // the list to its row: away from the top, back to it and away again.
+        menu(R.string.sort_by_name);
+        hold(R.string.ware_deut, R.id.ware_button_increase);
+        // Ten colliders of 12 MW each.
+        assertTrue(ware(R.string.ware_deut).contains("Power: 120 mW"));
+        hold(R.string.ware_coal, R.id.ware_button_increase);
+        assertTrue(ware(R.string.ware_coal).contains("Mining Machines: 10\n"));
+        hold(R.string.ware_deut, R.id.ware_button_increase);
+        // Twenty colliders: each hold added ten and no release added a step.
+        assertTrue(ware(R.string.ware_deut).contains("Power: 240 mW"));
+    }
 }
